The row-tapping test helper only reaches rows a list has already laid out. If the wanted row lies further down, the test fails with "no view shows …", although a user would simply scroll to it. If the same text also stands outside any list, such as in a heading, the helper can settle on that and break with a cast error.

Tapping a row by its text should work wherever the row sits in a visible list or grid, ignoring text outside lists. Rows already on screen must be tapped as today. When nothing matches, the failure should say that no list row shows the text.

The class comment says that opening a topic scrolls the grid to it, so out-of-sight entries are already a known matter for topics. tapRow has no such step. It hands the decor view and the text to find, and if that gives null it throws at once with "no view shows " and the text. A list view only keeps child views for the rows that fit its height, so a row further down has no view for find to come across.

Take a list of ten rows with room for six, scrolled to the top, and a test that taps the row at position 8. Under the present lines only positions 0 to 5 have views, so find returns null and the test dies with the assertion error. The message blames the screen, while the adapter does hold the row. Whether a test passes then depends on screen height and row height, which is not what such a test means to check.

There is a second weakness in the same lines. When find does return a view, the loop climbs from parent to parent until it meets an AdapterView, casting each parent to View on the way. If the match is a heading outside any list, the climb runs out of views, and in an attached window the decor view's parent is not a View. The result is a ClassCastException that says nothing about the text. Once lists are scrolled this matters more, because a heading with the same words would keep the search from ever getting to the list.

So I want the search to look for rows rather than for any view. A new findRow walks the visible tree and accepts a child of an AdapterView if find locates the text somewhere in that child. It asks deeper levels first, so with a list nested in a row the innermost row wins, as the upward climb gives today. tapRow then needs no climb at all: the parent of the returned view is the list, and the lines that work out the position and perform the click can stay as they are.

Only when no laid-out row matches do I scroll. This order keeps present callers safe. SceneSpeakPracticeTest taps rows by texts such as "点饮料" straight from the activity, and as long as those rows are on screen, nothing moves and the same row gets the click. The scrolling path is entered only where today's code throws, either for a row that is missing or for a match outside a list.

For the scrolling itself I could ask the adapter for each position's view or item and compare without touching the screen. That would need the adapter's item type, or detached views built just for reading, and the list would still have to be scrolled before the click could carry a real row view. Moving the list and reading what it lays out uses the same path a user sees, and it ends with the row attached, which getPositionForView relies on.

Paging starts at position 0 and not at the current place, since the list may already stand below the wanted row. After each setSelection the main looper is idled so that the requested layout can run, then findRow looks at the list again. The next stop is one past the last visible position. In the ten-row example the first stop shows 0 to 5 without a match, the second asks for 6, the end of the list comes into view with position 8 among its rows, and the click goes to position 8.

The step needs a guard against standing still. A list with no height lays out no children, and its last visible position can then be smaller than the position just asked for. Taking the larger of the two before adding one makes every round advance, so the loop ends once it reaches the list's count. An empty list never enters the loop. An adapter that keeps growing whenever its end is reached would keep it going, but I doubt that a test fixture does so.

I limit scrolling to AbsListView, which covers ListView and GridView. On a Spinner, which is an AdapterView as well, setSelection changes the chosen value, and a helper that looks for a row must not do that. On a list, setSelection can notify an item-selected listener when the window is not in touch mode. I accept that, because it happens only on the path that fails today.

A screen may hold more than one list. The search goes through them in tree order, and a list that turns out not to have the text is set back to the position that was first visible before. That puts the row at the top edge and does not restore a partial pixel offset, which is good enough for tests. Lists inside the rows of another list are not paged themselves, though their laid-out rows are still found.

The final failure has to change its wording. With headings ignored, "no view shows" could be plainly untrue, so it becomes "no list row shows " followed by the text. It stays an AssertionError, so a missing row still fails the test as an assertion. I also extend the comments on the class and on tapRow, because scrolling is now something a caller may notice, and AbsListView needs its import.

What a test should pin down is a tap on a row below the fold, checking that the listener gets the adapter position and not the child index. Next come a row above the current scroll place, a heading with the same text as a row, and a text that no list has. It still has to be checked that idling the looper once is enough for the layout pass in the Robolectric configuration in use; I expect so, since the scheduled traversal runs on that looper.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 
 import site.SiteServer;
 
-/** Opens a topic of sample package 25 from its topic list, scrolling the grid to it, and speaks into a hold-to-talk button. */
+/**
+ * Opens a topic of sample package 25 from its topic list, scrolling the grid to it, and speaks into a hold-to-talk button.
+ * Taps rows of other lists by their text as well, scrolling to those out of sight.
+ */
 final class TopicListHost {
 
     private TopicListHost() {
@@ -77,19 +81,42 @@
         ShadowAudioTrack.removeAudioDataListener(EAR);
     }
 
-    /** Taps the list row that shows text, as a finger on it does. */
+    /**
+     * Taps the list row that shows text, as a finger on it does. If no row laid out so far shows it, the visible lists
+     * are scrolled to find it; text outside a list does not count.
+     */
     static void tapRow(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = findRow(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            view = scrollToRow(root, text);
         }
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("no list row shows " + text);
         }
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The innermost laid-out list row under view that shows text, or null. */
+    private static View findRow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View row = findRow(child, text);
+            if (row != null) {
+                return row;
+            }
+            if (group instanceof AdapterView && find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
@@ -110,6 +137,43 @@
         return null;
     }
 
+    /** Scrolls the visible lists under view, one after the other, until a row shows text; null if none does. */
+    private static View scrollToRow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        if (view instanceof AbsListView) {
+            return pageToRow((AbsListView) view, text);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = scrollToRow(group.getChildAt(i), text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Pages list from its first row on until a row shows text; scrolls it back and returns null if none does. */
+    private static View pageToRow(AbsListView list, String text) {
+        int before = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+            View row = findRow(list, text);
+            if (row != null) {
+                return row;
+            }
+            // a list without height lays out no row, yet the search has to move on
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        list.setSelection(before);
+        ShadowLooper.idleMainLooper();
+        return null;
+    }
+
     /** Taps view; ButterKnife's click listeners take the next tap only after the main looper ran. */
     static void click(View view) {
         view.performClick();
